The material-detail list inflates a brand-new row on every getView call and ignores the row the list view hands back. While scrolling, each entry that comes into view builds a fresh layout plus four text watchers and a click listener, and the old ones are thrown away. The loss calculation is also written out twice, once per usage field. Rows should be recycled the usual way, with edits still landing on the entry each row currently shows. Filling a row must still not write back into the entry, and removing an entry must still work.

Right now getView inflates item_wuliao_input on every call, wraps it in a new ViewHolder and hands it to initializeViews. initializeViews fills the eight widgets from data.get(position). Only then does it attach four anonymous TextWatchers and a remove click listener, and every one of them closes over the final position parameter. The comment in getView says this on purpose: because convertView is never reused, each watcher belongs to widgets that only ever show that one position. So the current code is correct, but it pays for that by building a whole row and five listener objects each time an entry scrolls into view. For an editable list of material lines, that is the main cost of scrolling.

The reason the code cannot just start using convertView is that the watchers capture position. If a recycled row kept its old watchers and got new ones on top, typing into it would write into the entry it showed first as well as the one it shows now. Filling it with setText would also fire all of those watchers. So recycling needs three things together. The watchers have to be attached once per inflated row. The position they act on has to live on the row and change on every bind. And the text set during binding must not be treated as user input.

I give ViewHolder two fields for this. An int position records the entry the row is bound to now, and a boolean binding is true only while initializeViews is filling the widgets. ViewHolder is a class nested inside the adapter, so the adapter can read and write its private fields directly, just as it already reads the widget fields. initializeViews shrinks to setting holder.position, raising binding, doing the same eight setText calls as today, and lowering binding. Everything that used to follow, the watchers and the click listener, moves into a new private method that getView calls only right after it inflates a row.

getView then follows the usual pattern. If convertView is null it inflates the layout, builds the ViewHolder, attaches the listeners once and stores the holder with setTag. Otherwise it takes the holder back with getTag. In both cases it calls initializeViews and returns convertView. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's own layout parameters are applied, and that is a visual change nobody asked for.

Each watcher now starts by returning early when holder.binding is set. That gives the same effect the current code gets from attaching watchers after the fill. Binding a row does not call setDetailsSum, setDetailsReality, setDetailsRemark or setDetailsLoss, and it does not recompute the loss. Outside binding, every watcher reaches its entry through data.get(holder.position) instead of the captured position, so a recycled row always writes into the entry it is showing.

I also thought about keeping a reference to each watcher and calling removeTextChangedListener on every rebind, then attaching new ones that capture the new position. That keeps the closures but still creates five objects per bind, which is most of the waste I am trying to remove. It also needs several more fields on the holder. A position field plus one flag is smaller and does the whole job.

The two usage watchers compute the loss with identical code: the same four-part check and the same formula. Since both of them now need to read holder fields anyway, I move that code into one private updateLoss(ViewHolder) method on the adapter. It reads each usage text once, makes the same isEmpty and CommonUtils.isNumber checks on both, computes (actual - theoretical) / theoretical * 100, and sets the loss field to the String.format "%.2f" result with "%" appended. The formula, the rounding and the suffix stay exactly as they are. With theoretical 100 and actual 105 the loss field shows "5.00%" today and will show "5.00%" afterwards. With theoretical 0 the division still gives Infinity or NaN, which format prints as words, just as the current comment says. I move that comment onto the new method rather than lose it, because fixing that case would change what gets stored and is not part of this task.

The watcher order stays the same. The theoretical-usage watcher still stores the raw text before recomputing, so empty or non-numeric text still ends up on the entry. The actual-usage watcher also stores first and then recomputes. The setText inside updateLoss is not happening during binding, so the loss watcher still runs and saves the percentage through setDetailsLoss. That means a typed loss value still lasts only until either usage field changes. The remark watcher only gains the binding check.

The remove icon's listener is attached once per row too, so it now calls data.remove(holder.position) instead of the captured index. Because position is an int, this still resolves to List.remove(int), the index overload, and not the remove-by-object overload. notifyDataSetChanged then makes the list view rebind its visible rows, and each surviving row gets its new, shifted index from initializeViews. For example, with three entries where the middle one is removed, the row that showed index 2 is rebound to index 1. Its watchers then write into the entry that is now at index 1, which is the same one it showed before. The comment on that listener is updated to say the index is read at click time.

One edge case deserves thought. After a removal, a row whose holder.position now points past the end of the list would throw if it received a keystroke before being rebound. notifyDataSetChanged should rebind every visible row before any further input reaches them, so this probably cannot happen in practice, but it is the case I would test hardest on a device. Focus is the other concern. A recycled row may still hold focus when it is rebound, but the binding flag means the setText calls for the new entry never write into either entry.

The header comment at the top of the class says getView builds a row and initializeViews both fills it and attaches the watchers. That stops being true, so I rewrite that sentence to describe reuse and one-time attachment. The comment on data, about sharing the caller's list, is still accurate and stays.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning null and getItemId returning 0 are all untouched. WuliaoListFragment builds the adapter from its detailList and reads getCount, so it keeps working as it does now. The entries still change in place through the same setters and with the same text.

A test should check several things. Binding a row, fresh or recycled, leaves the entry's fields unchanged. Typing in a recycled row updates only the entry at its current index. Theoretical 100 with actual 105 puts "5.00%" both in the loss field and in detailsLoss. Removing a middle entry and then editing the row below it updates the correct remaining entry. And scrolling a long list calls inflate only about as many times as there are rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each material-plan detail entry to an editable row and writes the user's edits straight
- * back into those entries. getView builds a row and ViewHolder looks up its widgets.
- * initializeViews then fills the row from the entry at that position and attaches watchers that
- * copy each edited field into the same entry. Changing either the theoretical or the actual usage
+ * back into those entries. getView reuses a recycled row or inflates a new one; only a new row
+ * gets a ViewHolder that looks up its widgets, and watchers that copy each edited field into the
+ * entry the row currently shows. initializeViews then fills the row from the entry at that
+ * position without triggering those watchers. Changing either the theoretical or the actual usage
  * recomputes the loss percentage into the loss field, whose own watcher stores it as well. The
  * remove icon deletes the entry from the list and rebuilds the rows.
  */
@@ -62,17 +63,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Each row's watchers
-        // are therefore attached once, to widgets that belong to this position only.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_wuliao_input,null);
-        ViewHolder holder = new ViewHolder(view);
+        // A row is inflated, and given its watchers, only when the list view has no row to hand
+        // back. A recycled row keeps its widgets and watchers and is simply rebound to this
+        // position, so scrolling no longer builds a new row and new listeners every time.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wuliao_input,null);
+            holder = new ViewHolder(convertView);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         initializeViews(position,holder);
-        return view;
+        return convertView;
     }
 
 
 
     private void initializeViews(final int position, final ViewHolder holder) {
+        // The row remembers which entry it shows now; its watchers and remove icon read this
+        // instead of a position captured when they were attached.
+        holder.position = position;
+        // While binding is set the watchers ignore the text set below, so filling the row does
+        // not write back into the entry or recompute the loss.
+        holder.binding = true;
         holder.tvDanwei.setText(data.get(position).getDetailsUnit());
         holder.tvWuliaoName.setText(data.get(position).getDetailsName());
         holder.tvWuliaoCode.setText(data.get(position).getDetailsCode());
@@ -81,9 +96,15 @@
         holder.edShijiYongliang.setText(data.get(position).getDetailsReality());
         holder.edRemark.setText(data.get(position).getDetailsRemark());
         holder.edLilunYongliang.setText(data.get(position).getDetailsSum());
-
-        // Watchers are attached only after all fields are filled above, so filling the row does
-        // not write back into the entry or recompute the loss.
+        holder.binding = false;
+    }
+
+    /**
+     * Attaches the watchers and the remove listener of a freshly inflated row. This happens once
+     * per row; every callback reaches the entry the row is currently bound to through
+     * holder.position.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.edLilunYongliang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The text is stored before the check below, so empty or non-numeric text is also
-                // kept on the entry.
-                data.get(position).setDetailsSum(s.toString());
-
-                if (!TextUtils.isEmpty(holder.edLilunYongliang.getText().toString())&&!TextUtils.isEmpty(holder.edShijiYongliang.getText().toString())&&CommonUtils.isNumber(holder.edLilunYongliang.getText().toString())&&CommonUtils.isNumber(holder.edShijiYongliang.getText().toString())){
-                    // Loss is (actual - theoretical) / theoretical * 100. For example, theoretical
-                    // 100 and actual 105 give "5.00%". Non-numeric text such as "." is skipped. A
-                    // theoretical of 0 yields Infinity or NaN, which format prints as words.
-                    double result = (Double.valueOf(holder.edShijiYongliang.getText().toString())-Double.valueOf(holder.edLilunYongliang.getText().toString()))/Double.valueOf(holder.edLilunYongliang.getText().toString())*100;
-                    // Setting the loss field fires the loss watcher further down, and that watcher
-                    // saves this percentage into the entry through setDetailsLoss.
-                    holder.edHaosun.setText(String.format("%.2f",result)+"%");
-                }
+                if (holder.binding) {
+                    return;
+                }
+                // The text is stored before the loss is recomputed, so empty or non-numeric text
+                // is also kept on the entry.
+                data.get(holder.position).setDetailsSum(s.toString());
+                updateLoss(holder);
             }
         });
         holder.edRemark.addTextChangedListener(new TextWatcher() {
@@ -126,7 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.get(position).setDetailsRemark(s.toString());
+                if (holder.binding) {
+                    return;
+                }
+                data.get(holder.position).setDetailsRemark(s.toString());
             }
         });
 
@@ -143,13 +160,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This stores the raw actual-usage text first and then recomputes the loss with
-                // the same formula, so the percentage follows whichever usage field changed last.
-                data.get(position).setDetailsReality(s.toString());
-                if (!TextUtils.isEmpty(holder.edLilunYongliang.getText().toString())&&!TextUtils.isEmpty(holder.edShijiYongliang.getText().toString())&&CommonUtils.isNumber(holder.edLilunYongliang.getText().toString())&&CommonUtils.isNumber(holder.edShijiYongliang.getText().toString())){
-                    double result = (Double.valueOf(holder.edShijiYongliang.getText().toString())-Double.valueOf(holder.edLilunYongliang.getText().toString()))/Double.valueOf(holder.edLilunYongliang.getText().toString())*100;
-                    holder.edHaosun.setText(String.format("%.2f",result)+"%");
-                }
+                if (holder.binding) {
+                    return;
+                }
+                // This stores the raw actual-usage text first and then recomputes the loss the
+                // same way, so the percentage follows whichever usage field changed last.
+                data.get(holder.position).setDetailsReality(s.toString());
+                updateLoss(holder);
             }
         });
 
@@ -169,7 +186,10 @@
                 // This receives both typed loss text and the percentage written by the two usage
                 // watchers, so a manual entry here lasts only until either usage field changes
                 // again.
-                data.get(position).setDetailsLoss(s.toString());
+                if (holder.binding) {
+                    return;
+                }
+                data.get(holder.position).setDetailsLoss(s.toString());
 
             }
         });
@@ -177,15 +197,31 @@
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // then rebuilds every row, so later entries are rebound to their new, shifted
-                // indexes.
-                data.remove(position);
+                // holder.position is read at click time, so it is the index this row is bound to
+                // now. notifyDataSetChanged then rebinds every visible row, so later entries are
+                // shown at their new, shifted indexes.
+                data.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Recomputes the loss from the two usage fields of the row when both hold numbers. Loss is
+     * (actual - theoretical) / theoretical * 100; for example, theoretical 100 and actual 105
+     * give "5.00%". Non-numeric text such as "." is skipped. A theoretical of 0 yields Infinity
+     * or NaN, which format prints as words. Setting the loss field fires the loss watcher, and
+     * that watcher saves this percentage into the entry through setDetailsLoss.
+     */
+    private void updateLoss(ViewHolder holder) {
+        String theoretical = holder.edLilunYongliang.getText().toString();
+        String actual = holder.edShijiYongliang.getText().toString();
+        if (!TextUtils.isEmpty(theoretical)&&!TextUtils.isEmpty(actual)&&CommonUtils.isNumber(theoretical)&&CommonUtils.isNumber(actual)){
+            double result = (Double.valueOf(actual)-Double.valueOf(theoretical))/Double.valueOf(theoretical)*100;
+            holder.edHaosun.setText(String.format("%.2f",result)+"%");
+        }
     }
 
 
@@ -197,6 +233,10 @@
         private TextView tvWuliaoCode,tvWuliaoName,tvType,tvDanwei;
         private EditText edLilunYongliang,edHaosun,edShijiYongliang,edRemark;
         private ImageView iv_remove;
+        // Index of the entry this row currently shows; set on every bind.
+        private int position;
+        // True while the row is being filled from its entry, so the watchers skip write-backs.
+        private boolean binding;
 
         public ViewHolder(View view) {
             tvWuliaoCode  = (TextView)view.findViewById(R.id.tv_wuliao_code);
